The organization factory can turn a whole collection of organization member IDs into users in one call, but groups can only be resolved one member ID at a time. Any caller holding several group member IDs has to write its own loop around the single-group lookup and decide for itself what to do with IDs that do not resolve. We want a batch group lookup next to the batch user lookup, with clear rules on ordering, duplicates and unresolved IDs. The existing factory implementation and its callers must keep working without changes.

The interface has two single-member lookups that mirror each other: getOrgUserByOrgMemberId and getOrgGroupByOrgMemberId. Only the user side has a batch form, getOrgUsersByOrgMemberIds, which takes a Collection of BaseObjectId and returns a List of IOrganizationUser. The group side has no batch form, so this is a plain gap in the interface.

A new method cannot be abstract. OrganizationFactory implements this interface. I am only touching the interface, so an abstract method would stop that class from compiling. The method therefore has to be a default method built on getOrgGroupByOrgMemberId, which every implementation already provides. That needs Java 8 or later. The project probably builds at that level already, but this still has to be checked. An implementation that can load many groups with one query can override the default later, and the javadoc says so.

One alternative is to widen getOrgUsersByOrgMemberIds to return members of both kinds. That would change what current callers get back, and CSecurityManager returns its result directly as users, so that option is out. Another is to add the method as abstract and implement it in OrganizationFactory. That spreads the work across files for no benefit today, because the default loop is exactly what a caller would write by hand.

I have to pin down the behaviour, because the single lookup says nothing about an ID that does not belong to a group. If getOrgGroupByOrgMemberId returns null for such an ID, a batch list with null holes would push null checks onto every caller. The default therefore skips null results, and the javadoc says that unresolved IDs are left out. If the single lookup throws instead, that exception passes through unchanged. That is the honest outcome, and I do not try to soften it. The order of the result follows the iteration order of the given collection. Duplicates are not collapsed: an ID given twice yields the group twice, the same as two separate single calls. The returned list is a fresh ArrayList, never null, and the caller may modify it.

Two examples. Take a list holding member IDs A and B, where both are groups. Today a caller needs two calls to getOrgGroupByOrgMemberId and gets back two separate objects. With the new method, one call returns a list of size 2 holding A's group and then B's group. Now take a list holding A, X and A, where X resolves to null. The new method returns A's group, then A's group again, a list of size 2 with no entry for X. An empty collection returns an empty list and never calls getOrgGroupByOrgMemberId.

Several other spots need to match. The interface needs a java.util.ArrayList import. It already imports Collection and List, and IOrganizationGroup is already used without an import, so nothing else is needed there. The javadoc of getOrgUsersByOrgMemberIds and getOrgGroupByOrgMemberId should each point to the group batch method, so a reader finds the pair. The class comment says the instance comes from Spring and must not be created with new. I add a sentence that some lookups come with default implementations the Spring bean may override, because that part of the contract is new.

I add no null guard for the collection argument itself. A null collection throws a NullPointerException on size(), as you would expect. Guarding it would be a separate policy that the user batch method does not state either. I also leave GetOrgUser, getOrgUsersByUserId and the other lookups unchanged. Callers such as CSecurityManager compile and behave exactly as before, because existing signatures are untouched and the only addition is a default method.

A test should use a small stub implementation of the interface whose getOrgGroupByOrgMemberId maps IDs to groups and returns null for one ID. It should assert that input order is kept, that the null ID is left out, that a repeated ID gives repeated entries, and that an empty input gives an empty, non-null list. A second check should confirm that an implementation overriding the method is used in place of the default.

@@ -4,6 +4,7 @@
 import com.vmware.ssdc.backendbase.COrganizationMember;
 import com.vmware.vcloud.common.model.BaseObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * Factory for organizations and their members.
  * Note: The instance implementing this interface is created in the Spring Context, do *NOT* 
  * instantiate it by new keyword
+ * Some batch lookups come with default implementations built on the single-member lookups; the
+ * Spring-created instance may override them with a more efficient version.
  */
 public interface OrganizationFactoryInterface
 {
@@ -63,7 +66,8 @@
     COrganizationMember GetOrgMember(BaseObjectId objectId);
     
     /**
-     * Get a list of OrgUsers for the provided organization member IDs
+     * Get a list of OrgUsers for the provided organization member IDs.
+     * For organization member IDs of groups use getOrgGroupsByOrgMemberIds.
      */
     List<IOrganizationUser> getOrgUsersByOrgMemberIds(Collection<BaseObjectId> list);
 
@@ -87,9 +91,38 @@
    IOrganizationUser getOrgUserByOrgMemberId(BaseObjectId orgMemberId);
 
     /**
-     * Get an organization group instance from organization member ID
+     * Get an organization group instance from organization member ID.
+     * To resolve several groups at once use getOrgGroupsByOrgMemberIds.
      */
     IOrganizationGroup getOrgGroupByOrgMemberId(BaseObjectId orgMemberId);
+
+    /**
+     * Get a list of OrgGroups for the provided organization member IDs. This is the group
+     * counterpart of getOrgUsersByOrgMemberIds.
+     * <p>
+     * The groups come back in the iteration order of the given collection. An ID that does not
+     * resolve to a group is left out rather than represented by a null entry, and an ID that
+     * occurs more than once yields its group once per occurrence.
+     * <p>
+     * The default implementation resolves each ID through getOrgGroupByOrgMemberId;
+     * implementations that can fetch the groups in one round trip should override it.
+     *
+     * @param orgMemberIds - organization member IDs of groups
+     * @return - Organization Group objects, never null
+     */
+    default List<IOrganizationGroup> getOrgGroupsByOrgMemberIds(Collection<BaseObjectId> orgMemberIds)
+    {
+        List<IOrganizationGroup> groups = new ArrayList<IOrganizationGroup>(orgMemberIds.size());
+        for (BaseObjectId orgMemberId : orgMemberIds)
+        {
+            IOrganizationGroup group = getOrgGroupByOrgMemberId(orgMemberId);
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
     
     /**
      * Validate the requirement for demoting the system administrator.
